The presenter for goods orders repeats itself in two ways. Each of the four forwarding callbacks looks the view up twice, once for the null check and once for the call, so the two lookups can disagree. The service name is typed out separately in each request method. Forwarding and requests should behave exactly as now, with each callback acting on one view lookup and the service name stated only once.

Each method of the model listener in this presenter has the same shape: call getViewRef(), compare it with null, then call getViewRef() a second time and invoke the matching method on whatever comes back. That is two lookups per callback, repeated across doGetGoodsPagedListSuccess, doGetGoodsPagedListFail, doDelGoodsOrderSuccess and doDelGoodsOrderFail. The checked reference and the reference used are not the same one. If the base presenter probably keeps the view behind a reference that can be cleared when the fragment detaches, the second lookup can return null after the first passed. Even where that never happens, the doubled call is noise that hides how simple each forward is. The two public request methods also each pass the literal "vboxService" to setContent, so the one service both calls target is written down twice.

I want each callback to read the view once into a local and use that local for both the check and the call. The presenter is declared with IGoodsOrderModel.IGoodsOrderModelListener as its view type, so getViewRef() probably returns that interface. That fits the program, since the goods order fragment extends the base fragment over this presenter and implements the same listener interface. I considered a shared helper that takes a lambda per callback. But the interface has four methods with different argument lists, and the file uses anonymous classes rather than lambdas, so a local per method is the smallest honest simplification. For the service name, a private static final String constant is enough. Both setContent calls then read the same value, and the method names stay inline because they differ per call.

Nothing observable changes for an attached view. Take doDelGoodsOrderSuccess("deleted", false). Today the view receives ("deleted", false), and under the new lines it receives exactly the same pair, because the success flag and message still pass through unchanged. The comment about the view deciding what success == false means stays true. Now take a view that is gone before a callback arrives. Both versions skip the forward. The difference is only in the window where the view disappears between check and call: the present lines could then dereference null, while the new lines either deliver to the reference they checked or skip.

The requests sent are unchanged. doGetGoodsPagedList still packs userRequest with "getGoodsOrderPagedList" and the service value "vboxService". doDelGoodsOrder still packs goodsOrderDeteleRequest with "delGoodsOrder" and the same service value, and it still hands the id separately to model.doDelGoodsOrder alongside params. The public getters, the listener type and the method names the fragment relies on stay as they are. The constant is private, so no other file sees it.

A test should attach a recording view, drive each of the four listener methods, and check that the arguments arrive unchanged, including a false success flag. It should also detach the view and check that no callback throws. A second check should capture the content passed to setContent for both request methods and confirm that "vboxService" is still the service name in each.

@@ -21,18 +21,22 @@
     private GoodsOrderRequest userRequest = new GoodsOrderRequest();
     private GoodsOrderDeteleRequest goodsOrderDeteleRequest = new GoodsOrderDeteleRequest();
 
+    private static final String SERVICE_NAME = "vboxService";
+
     private IGoodsOrderModel.IGoodsOrderModelListener listener = new IGoodsOrderModel.IGoodsOrderModelListener() {
         @Override
         public void doGetGoodsPagedListSuccess(PageCallBack<List<UserGoodsOrderInfo>> pageCallBack) {
-            if (getViewRef() != null) {
-                getViewRef().doGetGoodsPagedListSuccess(pageCallBack);
+            IGoodsOrderModel.IGoodsOrderModelListener view = getViewRef();
+            if (view != null) {
+                view.doGetGoodsPagedListSuccess(pageCallBack);
             }
         }
 
         @Override
         public void doGetGoodsPagedListFail(String info) {
-            if (getViewRef() != null) {
-                getViewRef().doGetGoodsPagedListFail(info);
+            IGoodsOrderModel.IGoodsOrderModelListener view = getViewRef();
+            if (view != null) {
+                view.doGetGoodsPagedListFail(info);
             }
         }
 
@@ -40,21 +44,23 @@
         // view unchanged, so the view decides how to treat success == false.
         @Override
         public void doDelGoodsOrderSuccess(String info, boolean success) {
-            if (getViewRef() != null) {
-                getViewRef().doDelGoodsOrderSuccess(info, success);
+            IGoodsOrderModel.IGoodsOrderModelListener view = getViewRef();
+            if (view != null) {
+                view.doDelGoodsOrderSuccess(info, success);
             }
         }
 
         @Override
         public void doDelGoodsOrderFail(String info) {
-            if (getViewRef() != null) {
-                getViewRef().doDelGoodsOrderFail(info);
+            IGoodsOrderModel.IGoodsOrderModelListener view = getViewRef();
+            if (view != null) {
+                view.doDelGoodsOrderFail(info);
             }
         }
     };
 
     public void doGetGoodsPagedList() {
-        this.setContent(userRequest, "getGoodsOrderPagedList", "vboxService");
+        this.setContent(userRequest, "getGoodsOrderPagedList", SERVICE_NAME);
         model.doGetGoodsPagedList(params, listener);
     }
 
@@ -63,7 +69,7 @@
      * goodsOrderDeteleRequest.
      */
     public void doDelGoodsOrder(String id) {
-        this.setContent(goodsOrderDeteleRequest, "delGoodsOrder", "vboxService");
+        this.setContent(goodsOrderDeteleRequest, "delGoodsOrder", SERVICE_NAME);
         model.doDelGoodsOrder(id, params, listener);
     }
 
